Dragging a pan-and-rotate view goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the view leaps by the distance between the two fingers, although nobody has moved. A finger that lands later can cause the same leap. The view should follow one finger at a time and, when that finger lifts, carry on smoothly with one that remains, starting from where it rests. A touch that changes fingers on the way should never count as a tap. Single-finger drags and taps must behave as they do today.

The listener treats every event other than down, up and cancel as a drag step, and in that step it reads the position with event.getX() and event.getY() without an index. Those calls always return whichever pointer is first in the event. With one finger on the screen that is the right one. With two it is only right as long as the finger that went down first also stays first, and nothing in the present lines checks that.

The trouble starts when the first finger lifts and another remains. Android then sends a pointer-up event, which is neither 1 nor 3, so it counts as a drag step. After it the remaining finger is the only pointer and therefore the first one. Its position is compared with downPoint, which still belongs to the finger that has gone, so the gap between the two fingers is read as movement.

Take a first finger down at (10, 10) and a second resting at (60, 10), both in the units that MathUtils.toPoints yields. The first lifts, and the next move event carries only the second finger, which has not stirred. Under the present lines deltaX is 60 - 10 = 50 and deltaY is 0, so the view is asked to move by (50, 0). If the second finger has really moved 3 units to 63, deltaX is 53.

With the change, the lift anchors the second finger at (60, 10). The same still finger then gives deltaX = 60 - 60 = 0, and the one that moved to 63 gives 3. That is what a user expects: the view continues under the finger that is left, without a leap.

To get there I need two things that the class lacks: which finger leads the drag, and where that finger was when it took the lead. The first has to be a pointer id and not an index, because an id stays with a finger while it is down and an index shifts as others come and go. The down event stores the id of pointer 0, which is the only pointer at that moment, and each later step looks up the current index with findPointerIndex.

The id also settles a less obvious case. Suppose the second finger, with id 1, has taken over and a new finger lands. Android can give the newcomer the freed id 0 and list it first. Re-anchoring alone would not survive that, since an unindexed getX() would now report the newcomer and the view would leap again. Looking up id 1 keeps the drag on the finger that leads it.

For the position I considered simply overwriting downPoint at the handover. That is tempting because the delta is already measured from it, but downPoint is also the point that a tap reports to the client view, and the field is public. Giving it a second meaning halfway through a touch would be a trap. So I add a separate anchor, set equal to downPoint on the down event, and leave downPoint alone for the rest of the touch.

Another way out would be to end the drag when the leading finger lifts. It is less code, but the remaining finger would then be dead until everything is released, and someone who shifts grip halfway through placing an image would have to start again. Carrying on is kinder and costs one small method.

The order of work on the lifting event matters. I do not run a drag step for it before anchoring the next finger. The coordinates are local to the touched view, and that view probably moves along with the owner, so a step taken first would leave the other finger's coordinates in the same event out of date by exactly that step. Anchoring and returning keeps the two consistent. The price is that any travel carried only by the lifting event itself is dropped, which I accept, since travel normally arrives in move events beforehand.

That event still lists the finger that is leaving, so the new leader has to be chosen around it. getActionIndex() says which entry is lifting; I take entry 1 if that is 0, and entry 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen entry exists. When a finger that does not lead lifts, no handover happens, and the event stays an ordinary step for the leader, found by id.

Taps need a decision. Today, when a second finger takes over and sends even one move, the false 50 units land in the running sum, and 2500 is far above the limit of 5, so no tap is reported. Without the leap the sum could stay tiny, and a quick two-finger touch would begin to report a tap at the first finger's point. If no move comes between the two lifts, the present code may already report one. I want one clear rule: once the drag has changed fingers, the touch is not a tap. A flag cleared on each down event expresses it, and the squared-length and 500 ms conditions stay as they are.

For one finger nothing should change. The anchor is the same point as downPoint, and the leading index is 0, so deltaX and deltaY come out with the values they have now, and the tap test sees a flag that is false. A second finger that comes and goes while the first stays down does not set the flag either. If an event does not carry the leading finger at all, which I do not expect, the step is skipped and the event is still consumed.

PanRotationView installs the listener on its contentViewContainer through the one-argument constructor, and that keeps working, as the constructor and onTouch keep their signatures. The new state is private. The public fields remain, though downPoint no longer feeds the deltas directly; if some other class were to write to it in the middle of a drag, that would no longer shift the view. I think that is unlikely, but it still has to be checked. The class comment and the field comments that speak of the down point as the base for deltas have to be brought in line.

A test should drive the listener with built motion events. The main case is the one above: first finger at (10, 10), second at (60, 10), lift the first, send a move with the second unmoved, and expect the view centre to stay where it is; then move it by 3 and expect a shift of 3 with no rotation and room in the frame. A further case adds a newcomer that is listed first and expects no leap. For taps, a short still touch with one finger must report the down point, and the same touch with a handover must report nothing.

@@ -1,10 +1,12 @@
 /*
- * Drag handler for a PanRotationView. A down event records the touch point and time. Each move
- * turns the pointer's distance from that point into a new centre for the view, rotated by the
- * view's rotation and kept 5 units inside the delegate's image frame, and also stores the view's
- * centre and size as fractions of that frame. An up or cancel that moved little and ended quickly
- * is reported to the client view as a tap at the down point. The delegate is cast to
- * ImageOverlayView, so it must be one.
+ * Drag handler for a PanRotationView. A down event records the touch point, the time and the
+ * finger that leads the drag. Each move turns that finger's distance from its anchor point into a
+ * new centre for the view, rotated by the view's rotation and kept 5 units inside the delegate's
+ * image frame, and also stores the view's centre and size as fractions of that frame. When the
+ * leading finger lifts while others stay down, one of those takes over from where it rests, so the
+ * view does not jump. An up or cancel that moved little and ended quickly is reported to the client
+ * view as a tap at the down point, unless the drag changed fingers on the way. The delegate is cast
+ * to ImageOverlayView, so it must be one.
  */
 package app.editor.undo;
 
@@ -27,20 +29,37 @@
     public long downTime;
     public final PanRotationView owner;
     /**
-     * Where the touch went down; every move delta is measured from here, not from the previous
-     * move.
+     * Where the first finger went down. This is the point a tap reports, and it stays put for the
+     * whole touch.
      */
     public CgPoint downPoint;
     /**
+     * Where the leading finger was when it took the lead; every move delta is measured from here,
+     * not from the previous move. It equals the down point until the drag changes fingers.
+     */
+    private CgPoint dragAnchor;
+    /**
+     * Id of the finger that leads the drag. An id stays with its finger while that is down, whereas
+     * the index in the event shifts as other fingers come and go.
+     */
+    private int leadPointerId;
+    /**
+     * True once the drag has passed to another finger since the down event; such a touch is never
+     * reported as a tap.
+     */
+    private boolean changedFingers;
+    /**
      * Running sum of the move deltas since the down event, used only for the tap test on release.
-     * Since each delta is taken from the down point, moves at 1, 2 and 2 units right of it sum to
-     * 5.
+     * Since each delta is taken from the anchor point, moves at 1, 2 and 2 units right of it sum
+     * to 5.
      */
     public FloatOffset offset;
 
     public PanTouchListener(PanRotationView owner) {
         this.owner = owner;
         downPoint = CgPoint.ZERO;
+        dragAnchor = CgPoint.ZERO;
+        leadPointerId = MotionEvent.INVALID_POINTER_ID;
         offset = FloatOffset.ZERO;
     }
 
@@ -53,6 +72,10 @@
                 Integer downX = com.google.android.gms.internal.measurement.t_2.h(event);
                 Integer downY = ViewUtils.roundedY(event);
                 this.downPoint = new CgPoint(downX, downY);
+                // A down event carries a single finger, and that one leads until it lifts.
+                this.dragAnchor = this.downPoint;
+                this.leadPointerId = event.getPointerId(0);
+                this.changedFingers = false;
                 this.offset = FloatOffset.ZERO;
                 this.downTime = System.currentTimeMillis();
                 return true;
@@ -60,12 +83,20 @@
             int action = event.getAction();
             PanRotationView owner = this.owner;
             // 1 is ACTION_UP and 3 is ACTION_CANCEL; any other action, moves included, is treated
-            // as a drag step.
+            // as a drag step of the leading finger, except the event that lifts that finger while
+            // others stay down.
             if (action != 1 && event.getAction() != 3) {
-                if (this.dragging) {
+                if (this.dragging && isLeadLifting(event)) {
+                    handOverDrag(event);
+                    return true;
+                }
+                // Negative when the event does not carry the leading finger; there is nothing to
+                // follow then.
+                int leadIndex = event.findPointerIndex(this.leadPointerId);
+                if (this.dragging && leadIndex >= 0) {
                     Object zero = CgPoint.ZERO;
-                    Float deltaX = MathUtils.toPoints(event.getX()) - this.downPoint.x;
-                    Float deltaY = MathUtils.toPoints(event.getY()) - this.downPoint.y;
+                    Float deltaX = MathUtils.toPoints(event.getX(leadIndex)) - this.dragAnchor.x;
+                    Float deltaY = MathUtils.toPoints(event.getY(leadIndex)) - this.dragAnchor.y;
                     CgPoint delta = new CgPoint(deltaX, deltaY);
                     PanDelegate delegate = owner.getDelegate();
                     if (delegate != null) {
@@ -145,8 +176,9 @@
                 FloatOffset offset = this.offset;
                 float offsetX = offset.x;
                 float offsetY = offset.y;
-                // A short touch that barely moved counts as a tap.
-                if (offsetY * offsetY + offsetX * offsetX < 5.0F && System.currentTimeMillis() - this.downTime < 500L) {
+                // A short touch that barely moved counts as a tap, provided the same finger led it
+                // from start to end.
+                if (!this.changedFingers && offsetY * offsetY + offsetX * offsetX < 5.0F && System.currentTimeMillis() - this.downTime < 500L) {
                     ClientView clientView = owner.getClientView();
                     if (clientView != null) {
                         // Reports the down point, not the release point.
@@ -159,4 +191,28 @@
         // ended.
         return true;
     }
+
+    /**
+     * True when the event lifts the leading finger while at least one other finger stays down. The
+     * last finger to lift arrives as a plain up event instead.
+     */
+    private boolean isLeadLifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == this.leadPointerId;
+    }
+
+    /**
+     * Passes the drag to a finger that stays down and anchors it where it rests, so that its next
+     * delta holds only its own movement. The view is not moved for this event: a move would make
+     * the coordinates the event carries for the other finger out of date.
+     */
+    private void handOverDrag(MotionEvent event) {
+        // The lifting finger is still listed in this event, so its index has to be skipped.
+        int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+        float anchorX = MathUtils.toPoints(event.getX(nextIndex));
+        float anchorY = MathUtils.toPoints(event.getY(nextIndex));
+        this.dragAnchor = new CgPoint(anchorX, anchorY);
+        this.leadPointerId = event.getPointerId(nextIndex);
+        this.changedFingers = true;
+    }
 }
